When a player leaves a screen and later comes back, the gadget they had selected is lost. Unless the caller names a gadget, the screen only tries the name of whatever was selected on the screen just left, so a return to a menu usually lands on the wrong item.

Let a screen opt in to keeping its own selection, so that returning without a named gadget reselects the one last active there, provided it is still alive and visible. A gadget named by the caller still wins, a full clear of the screen forgets the selection, and screens that do not opt in behave as today.

The selection is a single shared value, c_TGadget.m_activegadget, and nothing on a screen records which of its gadgets was selected last. Its fields hold a help list, gadget lists and a background, but no selection. Once another screen takes over the shared value, the earlier choice is gone.

The end of m_SetActive shows what happens instead. If the caller passes a gadget name, that name is handed to m_Setactivegadget. If not, and the current active gadget is alive and not hidden, its name is looked up on the new screen. That name comes from the screen being left, so it only helps when both screens happen to share a gadget name.

Take a screen called options with gadgets back, music and sound, all alive and visible. The player has sound selected, moves to a home screen, selects play there, and returns to options with no gadget named. Today the lookup runs with play, none of the three names matches, and m_Setactivegadget falls through to m_FindNewActiveGadget, which probably settles on back as the first usable entry. With the option on, options notes sound as it is left, and the return selects sound.

A second input shows the other gap. If c_TGadget.m_activegadget is null when the player returns to options with no name given, the present condition fails at its first test and the selection stays null. With the option on and sound noted earlier, the same call ends with sound selected.

I want this per screen and off by default. FormationMatchScreen already calls m_SetActive with bb_empty.g_emptyString as the gadget name, so it goes through exactly this branch, and other callers probably do too. Some screens may rely on a fresh selection each time they open. A flag on the screen, false in the constructor, lets each owner decide and leaves every existing call with the result it has now. A further parameter on m_SetActive would push the decision onto callers, who would all have to know which destination wants it.

The next question is what to store. Keeping the c_TGadget reference is tempting, but a screen may empty and refill its gadget list between visits, and a stored reference would then point at something no longer on the screen. The name survives such a rebuild, and names are already how m_Setactivegadget identifies gadgets. The cost is that two gadgets sharing a name cannot be told apart, and the first match wins; that is the rule the name lookup already follows.

The moment of noting matters as well. I do it at the top of m_SetActive, before the card engine is flushed and before p_Transition runs. The transition may build the next screen's gadgets or alter the selection, though I would have to check how far it goes. Before it runs, the outgoing screen and the shared selection are both still as the player left them. m_activescreen can be null on the first activation, so that call is guarded.

Because the active gadget is shared, it need not belong to the screen being left. Noting its name blindly could store play against options. So p_RememberGadget walks the screen's own gadgets and their direct children, compares by identity, and stores a name only when it finds the gadget there. If there is no active gadget, or it belongs elsewhere, the previously noted name stays, which keeps the meaning of the last gadget known to be selected on this screen.

On the way back the noted gadget may have been disabled or hidden. Selecting it anyway would leave the player on something unusable, so the restore accepts only a live, visible gadget. A visible child under a hidden parent should not qualify either, so a hidden top-level gadget is skipped together with its children. If nothing qualifies, p_RestoreGadget returns false and m_SetActive carries on with the condition it has today.

That restore needs nearly the same search as m_Setactivegadget: top-level gadgets in list order, each followed by its children, names compared without regard to case. I would rather not have two copies drift apart, so the search moves into p_FindGadget, with an argument saying whether only selectable gadgets count. m_Setactivegadget passes false and therefore still matches hidden and dead gadgets, in the same order and with the same fallback when nothing matches.

Clearing needs a decision. p_Clear is the full reset: it drops the shared active gadget and the background, and calls p_ClearGadgetList. It seems right that it also forgets the noted name, since whatever is built afterwards is a fresh start. p_ClearGadgetList called by itself leaves the name alone, because that is the rebuild case the name is meant to survive. Switching the option off forgets the name too, so switching it on again later cannot bring back an old choice.

An explicit gadget name takes the other branch and never consults the stored name, so callers that send the player to a particular item keep that control. Activating the screen that is already active is harmless: the current gadget is noted first and then found again by name, if it is still usable. I use null for nothing noted yet, which keeps that state apart from any name a gadget might carry.

One odd case remains. If the requested name matches no registered screen, m_activescreen probably stays where it was, and the restore then applies to that same screen. When its own gadget was active, that gadget's name has just been noted, so the selection normally does not move. I accept that, because only screens that opted in are affected.

A test should build two screens, opt one in, select a gadget there, leave, return without a name, and expect that gadget back. It should repeat this with the gadget hidden, with it dead, and with its parent hidden, expecting the ordinary fallback each time. It should also check that a named gadget wins, that p_Clear forgets, that a gadget belonging to another screen is never noted, and that a screen without the option gets the same selection as now.

@@ -43,6 +43,16 @@
      */
     c_List19 m_gadgetlistcache;
     c_Image m_bg;
+    /**
+     * When set, m_SetActive reselects this screen's own last gadget if the caller names none. Off
+     * by default; changed through p_SetRememberGadget.
+     */
+    boolean m_remembergadget;
+    /**
+     * Name of the gadget that was active when this screen was last left, or null when none has
+     * been noted. A name is kept rather than the gadget so that it survives a rebuilt gadget list.
+     */
+    String m_lastgadget;
     
     /**
      * Clears every registered screen's gadgets, background and help, then empties the registry.
@@ -154,6 +164,10 @@
     
     public static c_GScreen m_SetActive(final String t_name, final String t_agadget, final boolean t_pushGScreen, final int t_popGScreenCount, final c_Transition_Base t_transition) {
         bb_std_lang.print("-----------------------------------------> SIGUI:Setting Active: " + t_name);
+        // The outgoing screen notes its selection before the transition can touch any gadgets.
+        if (c_TScreen.m_activescreen != null) {
+            c_TScreen.m_activescreen.p_RememberGadget();
+        }
         c_CardEngine.m_Get().p_Flush();
         final c_GScreen t_s = c_TransitionManager.m_Get().p_Transition(t_name, t_transition, t_pushGScreen, t_popGScreenCount);
         if (t_s != null) {
@@ -194,10 +208,12 @@
                 break;
             }
         } while(true);
-        // With no gadget name given, the current active gadget is looked up again by name on the
-        // new screen, but only while it is alive and visible; otherwise it is left unchanged.
+        // With no gadget name given, a screen that remembers its selection gets it back first.
+        // Failing that, the current active gadget is looked up again by name on the new screen,
+        // but only while it is alive and visible; otherwise it is left unchanged.
         if (t_agadget.compareTo(bb_empty.g_emptyString) == 0) {
-            if (c_TGadget.m_activegadget != null && c_TGadget.m_activegadget.m_alive != 0 && c_TGadget.m_activegadget.m_hidden == 0) {
+            final boolean t_restored = c_TScreen.m_activescreen != null && c_TScreen.m_activescreen.p_RestoreGadget();
+            if (!t_restored && c_TGadget.m_activegadget != null && c_TGadget.m_activegadget.m_alive != 0 && c_TGadget.m_activegadget.m_hidden == 0) {
                 m_Setactivegadget(c_TGadget.m_GetActiveGadgetName());
             }
         }
@@ -229,24 +245,12 @@
     }
     
     public static int m_Setactivegadget(final String t_name) {
-        // Searches top-level gadgets in list order, each followed by its direct children,
-        // comparing names case-insensitively. The first match wins, so a parent named OK is picked
-        // over a later child named ok. With no match it falls back to m_FindNewActiveGadget.
-        final c_Enumerator11 t_e=c_TScreen.m_activescreen.m_gadgetlist.p_ObjectEnumerator();
-        while(t_e.p_HasNext()){
-            final c_TGadget t_g = t_e.p_NextObject();
-            if (t_g.m_name.toLowerCase().compareTo(t_name.toLowerCase()) == 0) {
-                c_TGadget.m_activegadget = t_g;
-                return 0;
-            }
-            final c_Enumerator11 t_ce = t_g.m_children.p_ObjectEnumerator();
-            while(t_ce.p_HasNext()){
-                final c_TGadget t_c = t_ce.p_NextObject();
-                if (t_c.m_name.toLowerCase().compareTo(t_name.toLowerCase()) == 0) {
-                    c_TGadget.m_activegadget = t_c;
-                    return 0;
-                }
-            }
+        // Hidden and dead gadgets can be picked by name here. With no match it falls back to
+        // m_FindNewActiveGadget.
+        final c_TGadget t_g = c_TScreen.m_activescreen.p_FindGadget(t_name, false);
+        if (t_g != null) {
+            c_TGadget.m_activegadget = t_g;
+            return 0;
         }
         m_FindNewActiveGadget();
         return 0;
@@ -295,6 +299,8 @@
         this.m_bgurl = bb_empty.g_emptyString;
         this.m_gadgetlist = null;
         this.m_gadgetlistcache = null;
+        this.m_remembergadget = false;
+        this.m_lastgadget = null;
         this.m_bg = null;
     }
     
@@ -318,7 +324,9 @@
     }
     
     public final int p_Clear() {
-        // Clears the shared active gadget, whichever screen it belongs to.
+        // Clears the shared active gadget, whichever screen it belongs to, and forgets the
+        // selection noted for this screen. The remember option itself stays as it was set.
+        this.m_lastgadget = null;
         c_TGadget.m_activegadget = null;
         this.m_bg = null;
         this.p_ClearGadgetList();
@@ -339,6 +347,85 @@
         this.m_gadgetlist.p_Clear();
         this.m_gadgetlistcache.p_Clear();
         return 0;
+    }
+    
+    /**
+     * Chooses whether this screen gets its own last selection back when it is activated without a
+     * gadget name. Turning the option off also forgets the selection noted so far.
+     */
+    public final int p_SetRememberGadget(final boolean t_remember) {
+        this.m_remembergadget = t_remember;
+        if (!t_remember) {
+            this.m_lastgadget = null;
+        }
+        return 0;
+    }
+    
+    public final int p_RememberGadget() {
+        // The active gadget is shared by all screens, so its name is noted only if it is one of
+        // this screen's gadgets or their direct children. Otherwise the earlier name is kept.
+        final c_TGadget t_a = c_TGadget.m_activegadget;
+        if (!this.m_remembergadget || t_a == null) {
+            return 0;
+        }
+        final c_Enumerator11 t_e = this.m_gadgetlist.p_ObjectEnumerator();
+        while(t_e.p_HasNext()){
+            final c_TGadget t_g = t_e.p_NextObject();
+            if (t_g == t_a) {
+                this.m_lastgadget = t_a.m_name;
+                return 0;
+            }
+            final c_Enumerator11 t_ce = t_g.m_children.p_ObjectEnumerator();
+            while(t_ce.p_HasNext()){
+                if (t_ce.p_NextObject() == t_a) {
+                    this.m_lastgadget = t_a.m_name;
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    public final boolean p_RestoreGadget() {
+        // Returns true only when the noted gadget is still selectable and has been made active;
+        // otherwise the active gadget is left alone.
+        if (!this.m_remembergadget || this.m_lastgadget == null) {
+            return false;
+        }
+        final c_TGadget t_g = this.p_FindGadget(this.m_lastgadget, true);
+        if (t_g == null) {
+            return false;
+        }
+        c_TGadget.m_activegadget = t_g;
+        return true;
+    }
+    
+    public final c_TGadget p_FindGadget(final String t_name, final boolean t_selectable) {
+        // Searches top-level gadgets in list order, each followed by its direct children,
+        // comparing names case-insensitively. The first match wins, so a parent named OK is picked
+        // over a later child named ok. With t_selectable set, only live and visible gadgets count,
+        // and a hidden parent is skipped together with its children.
+        final c_Enumerator11 t_e = this.m_gadgetlist.p_ObjectEnumerator();
+        while(t_e.p_HasNext()){
+            final c_TGadget t_g = t_e.p_NextObject();
+            if (t_selectable && t_g.m_hidden != 0) {
+                continue;
+            }
+            if (t_g.m_name.toLowerCase().compareTo(t_name.toLowerCase()) == 0 && (!t_selectable || t_g.m_alive != 0)) {
+                return t_g;
+            }
+            final c_Enumerator11 t_ce = t_g.m_children.p_ObjectEnumerator();
+            while(t_ce.p_HasNext()){
+                final c_TGadget t_c = t_ce.p_NextObject();
+                if (t_selectable && (t_c.m_hidden != 0 || t_c.m_alive == 0)) {
+                    continue;
+                }
+                if (t_c.m_name.toLowerCase().compareTo(t_name.toLowerCase()) == 0) {
+                    return t_c;
+                }
+            }
+        }
+        return null;
     }
     
     public final c_List19 p_GetGadgetList() {
